Stopping a scan can hang forever. When bulk requests are still outstanding after the stop command, the analog input module sends a bulk-flush command and then spins until the transfer layer reports no pending requests. If the device rejects the flush, the stop fails with requests left pending. If the device never completes them, the spin never ends.

Stopping should always finish in bounded time. If the flush is rejected or leaves requests outstanding, the filler scan that already exists in the module should complete them instead. That fallback must not leave the stopped scan's reported actual rate or transfer mode changed.

Today stopBackground sends the stop command, sleeps 50 ms, and asks mTransferIn how many requests are still pending. If any are, it calls aInBulkFlush and keeps that result as the error to throw after the base class cleans up. aInBulkFlush halts resubmission and sends CMD_AIN_BULK_FLUSH with the pending count. Then it sits in `while (errInfo == ErrorInfo.NOERROR && ... getNumberOfRequestsPending() > 0) Thread.yield();`. That loop has no exit other than the count reaching zero. If the device accepts the command but does not return data for every request, the calling thread spins forever inside stopBackground. stopBackground also runs on the failure path of aInScan, so a failed start can hang in the same way.

The module already has a second way to complete pending requests, consumePendingRequests. It starts a finite single-IO scan on channel 0 with as many samples as there are pending requests, waits for them to fill, and stops. Nothing in stopBackground calls it. Its own wait is the same unbounded `while (...) Thread.yield();` loop, so using it as a fallback in its current form would only move the hang.

The goal is a drain that tries the bulk flush first, falls back to the filler scan when the flush is rejected or does not finish in time, and never waits without limit. I am keeping the flush as the first choice because it is what stopBackground uses today and it needs no scan. The filler scan is the recovery step, not the default.

I bound both waits with one helper, waitForPendingRequests. It takes a timeout in milliseconds, yields while requests are pending, and returns false once a deadline on System.nanoTime passes. I compare using `System.nanoTime() - deadline >= 0` so the check holds across wraparound. A new constant, DRAIN_TIMEOUT_MS, set to 2000, is the limit for both the flush wait and the filler wait. That value is generous next to the 1000 ms command timeouts the file already uses, and short enough that a stuck stop becomes visible quickly. aInBulkFlush still sends the flush only when asked. It still waits only when the send succeeded. On timeout it logs a warning with the remaining count and returns the send result as before.

A new method, drainPendingRequests, chooses between the two steps, and stopBackground calls it in place of aInBulkFlush. It calls aInBulkFlush and returns NOERROR straight away if the flush succeeded and nothing is pending. Otherwise it runs consumePendingRequests. The error it returns is chosen so that a caller learns about real failures and not recovered ones. If the filler scan itself fails, its error is returned. If the filler scan succeeds but requests are still pending, the flush's result is returned and a warning is logged. If everything cleared, the result is NOERROR. This changes what callers see: a rejected flush followed by a successful filler scan no longer makes stopBackground throw. That is the intended outcome, because the requests were drained.

I considered running the filler scan only and dropping the flush command. But the filler scan reconfigures the device and starts another acquisition, which is heavier and has side effects on module state. So it stays a fallback.

Those side effects are the next problem. consumePendingRequests calls setTransferMode with SINGLEIO at 25000, and scanConfigArray calls calcPacerPeriod, which calls setActualScanRate. After a fallback, actualScanRate would report the filler's rate and not the scan the user ran. Take the 12,000,000 Hz clock from the pacer example comment and a user scan of 1000 Hz on two channels, which reports exactly 1000. The filler scan at 25000 on one channel gives a preload of 12,000,000 / 25000 − 1 = 479 and an actual rate of 12,000,000 / 480 = 25000. Without a fix, the value read back after stopping would be 25000. The method already sets mAQueue aside and restores it. I extend that to the transfer mode, saved from mTransferMode, and the actual rate, saved from actualScanRate() and restored with setActualScanRate. mTransferMode is probably a non-final field in the base class, since getOptionsCode reads it directly and setTransferMode evidently assigns it. That still has to be confirmed.

There is a separate hazard in consumePendingRequests. The scan count comes from the current pending count, and the config layout comment says a scan count of 0 means continuous. If the count has already fallen to zero, which can happen now that the flush has been tried first, the current code would start a continuous scan. The loop would then exit at once and the stop command would end it, so a pointless acquisition would run. I now read the count before anything else is changed. If it is zero or less, the method logs its exit and returns NOERROR without sending any command, and the queue and rate are never touched. Because of this, the pending count moves ahead of the queue swap, and its old place after setTransferMode goes away.

The restore also has to happen on every exit after state is changed. The current early return for a failed start restores only mAQueue. I restructure that part so a failed start only logs "Unable to start scan !!!!". A successful start runs the bounded wait and then always sends CMD_AINSTOP, even on timeout, because leaving the filler scan running would be worse than leaving requests pending. After either branch, the queue, transfer mode and actual rate are restored in one place before the exit log.

Calling consumePendingRequests after aInBulkFlush means stopResubmission runs twice. It probably only clears a flag, so a second call should be harmless, but this should be checked in the transfer class. The filler scan uses channel 0 with the queue disabled, exactly as before. Apart from the zero-count case, the configuration it sends is unchanged.

Several comments become false and need mending. The file header says stopBackground drains with aInBulkFlush. It should now describe the flush-then-filler order and the bounded waits. The comment in stopBackground about the 50 ms sleep says pending requests are flushed, and the comment about which error is reported names the flush result. Both now refer to the drain. The comment above the flush wait in aInBulkFlush says it yields until none remain, which now holds only up to the timeout. The comments in consumePendingRequests about the busy-wait and about restoring only the queue are rewritten too.

A test should pin down several cases with a fake transfer layer whose pending count can be held up. A flush that leaves requests pending returns within roughly twice the timeout, not never. A flush rejected by the device leads to a START command carrying the pending count, followed by CMD_AINSTOP, and stopBackground does not throw when both succeed. A filler scan entered with zero pending sends no START at all. After a fallback, actualScanRate and the transfer mode match their values from before the stop. A case where the filler's START fails should show that error raised from stopBackground, with the queue restored.

@@ -4,8 +4,9 @@
  * a single blocking read. aInScan builds a 10-byte scan configuration with scanConfigArray,
  * getChannelMask and calcPacerPeriod, prepares the shared mTransferIn bulk transfers, and sends
  * the start command. A status timer then follows the running scan. stopBackground cancels that
- * timer, stops the device and drains any still-pending bulk requests with aInBulkFlush before the
- * base class cleans up.
+ * timer, stops the device and drains any still-pending bulk requests: aInBulkFlush first and, if the
+ * device rejects the flush or leaves requests pending, a short filler scan. Each wait is bounded, so
+ * a stop cannot hang, and then the base class cleans up.
  */
 package com.ixronix.ul;
 
@@ -31,6 +32,9 @@
     private static final int OVERRUN_BITMASK = 0x04;
     private static final int SCANRUNNING_BITMASK = 0x02;
 
+    // Longest time, in milliseconds, that a drain step waits for pending bulk requests to complete.
+    private static final long DRAIN_TIMEOUT_MS = 2000;
+
     private static final int MAX_PRESCALE = 256;
     private static final int MAX_PRELOAD = 65534;
 
@@ -417,7 +421,7 @@
         errInfo = daqDev().send(CMD_AINSTOP, 0, 0, null, 0, 1000);
         try {
             // Waits 50 ms after the stop command so in-flight bulk requests can complete. Any that
-            // are still pending are then flushed from the device.
+            // are still pending are then drained, by a bulk flush or, failing that, a filler scan.
             Thread.sleep(50);
         } catch (InterruptedException e)
         {
@@ -427,14 +431,44 @@
         Log.d(TAG, "NumOfRequestPending = "+numOFRequestsPending);
 
         if(numOFRequestsPending > 0)
-            errInfo = aInBulkFlush();
-
-        // The base cleanup runs before any error is thrown. The error reported is the flush result
-        // when a flush ran, otherwise the stop command's result.
+            errInfo = drainPendingRequests();
+
+        // The base cleanup runs before any error is thrown. The error reported is the drain result
+        // when a drain ran, otherwise the stop command's result. Neither drain step waits longer
+        // than DRAIN_TIMEOUT_MS, so stopping cannot hang on requests the device never completes.
         super.stopBackground();
 
         if(errInfo != ErrorInfo.NOERROR)
             throw new ULException(getAppContext(), errInfo);
+    }
+
+    ErrorInfo drainPendingRequests()
+    {
+        // The bulk flush is tried first. If the device rejects it, or requests are still pending
+        // once its wait runs out, a filler scan completes the rest.
+        ErrorInfo flushErrInfo = aInBulkFlush();
+
+        int remaining = daqDev().mTransferIn.getNumberOfRequestsPending();
+        if(flushErrInfo == ErrorInfo.NOERROR && remaining == 0)
+            return ErrorInfo.NOERROR;
+
+        Log.d(TAG, "Bulk flush incomplete (" + flushErrInfo + ", pending: " + remaining
+                + "), using filler scan");
+        ErrorInfo fillErrInfo = consumePendingRequests();
+
+        // A failing filler scan reports its own error. If it ran but requests are still pending,
+        // the flush result is reported. Once everything is drained the stop counts as clean.
+        if(fillErrInfo != ErrorInfo.NOERROR)
+            return fillErrInfo;
+
+        remaining = daqDev().mTransferIn.getNumberOfRequestsPending();
+        if(remaining > 0)
+        {
+            Log.w(TAG, "Requests still pending after filler scan: " + remaining);
+            return flushErrInfo;
+        }
+
+        return ErrorInfo.NOERROR;
     }
 
     ErrorInfo consumePendingRequests()
@@ -444,11 +478,24 @@
         daqDev().mTransferIn.stopResubmission();
 
         ErrorInfo errInfo = ErrorInfo.NOERROR;
+        // A scan count of 0 tells the device to scan continuously, so a filler scan is only
+        // started while at least one request is still pending.
+        int numPoints = daqDev().mTransferIn.getNumberOfRequestsPending();
+        Log.d(TAG, "Scan Count:"+numPoints);
+        if(numPoints <= 0)
+        {
+            Log.d(TAG, "ConsumePendingRequests----->");
+            return errInfo;
+        }
+
         // The queue is set aside so that scanConfigArray masks only channel 0. A finite single-IO
         // scan of exactly as many samples as there are pending requests is then run to fill them.
-        // The queue is restored after the stop command.
+        // The queue, the transfer mode and the actual scan rate of the stopped scan are saved here
+        // and restored at the end, because building and starting the filler scan overwrites them.
         ArrayList tempAQueue = mAQueue;
         mAQueue = null;
+        TransferMode tempTransferMode = mTransferMode;
+        double tempActualRate = actualScanRate();
 
         // The rate is fixed at 25000 and capped to the device maximum, which the constructor also
         // sets to 25000.
@@ -459,8 +506,6 @@
         EnumSet<AiScanOption> optionSet = EnumSet.of(AiScanOption.SINGLEIO);
         setTransferMode(optionSet, rate);
 
-        int numPoints = daqDev().mTransferIn.getNumberOfRequestsPending();
-        Log.d(TAG, "Scan Count:"+numPoints);
         ByteBuffer scanCfg = scanConfigArray(0, 0, numPoints, rate, optionSet);
         final int timeout = 1000;
 
@@ -468,16 +513,21 @@
         if(errInfo != ErrorInfo.NOERROR)
         {
             Log.d(TAG, "Unable to start scan !!!!");
-            mAQueue = tempAQueue;
-            return errInfo;
-        }
-
-        // Busy-waits until every outstanding request has been completed by the filler scan.
-        while (daqDev().mTransferIn.getNumberOfRequestsPending() > 0)
-            Thread.yield();
-
-        errInfo = daqDev().send(CMD_AINSTOP, 0, 0, null, 0, 1000);
+        }
+        else
+        {
+            // Yields until every outstanding request has been completed by the filler scan, but no
+            // longer than DRAIN_TIMEOUT_MS. The stop command is sent either way.
+            if(!waitForPendingRequests(DRAIN_TIMEOUT_MS))
+                Log.w(TAG, "Filler scan timed out, requests pending: "
+                        + daqDev().mTransferIn.getNumberOfRequestsPending());
+
+            errInfo = daqDev().send(CMD_AINSTOP, 0, 0, null, 0, 1000);
+        }
+
         mAQueue = tempAQueue;
+        mTransferMode = tempTransferMode;
+        setActualScanRate(tempActualRate);
         tempAQueue = null;
 
         Log.d(TAG, "ConsumePendingRequests----->");
@@ -492,13 +542,31 @@
         int numRequests = daqDev().mTransferIn.getNumberOfRequestsPending();
         Log.d(TAG, "Num Requests pending:"+numRequests);
         // The number of pending requests is passed as the command's value. Once it is sent, the
-        // method yields until mTransferIn reports that none remain.
+        // method yields until mTransferIn reports that none remain, or until DRAIN_TIMEOUT_MS has
+        // passed. The caller checks the pending count to see whether the flush finished.
         errInfo = daqDev().send(CMD_AIN_BULK_FLUSH, numRequests, 0, null, 0, 1000);
 
-        while (errInfo == ErrorInfo.NOERROR && daqDev().mTransferIn.getNumberOfRequestsPending() > 0)
-            Thread.yield();
+        if (errInfo == ErrorInfo.NOERROR && !waitForPendingRequests(DRAIN_TIMEOUT_MS))
+            Log.w(TAG, "Bulk flush timed out, requests pending: "
+                    + daqDev().mTransferIn.getNumberOfRequestsPending());
 
         Log.d(TAG, "aInBulkFlush----->");
         return errInfo;
     }
+
+    private boolean waitForPendingRequests(long timeoutMs)
+    {
+        // Yields while requests are pending. Returns false once the deadline passes with requests
+        // still outstanding, so no drain step can spin forever.
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+
+        while (daqDev().mTransferIn.getNumberOfRequestsPending() > 0)
+        {
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.yield();
+        }
+
+        return true;
+    }
 }
